UserProfileAvatarView can only draw an icon for "like" reactions. For any other reaction type it still makes the icon visible, but leaves whatever image was there before, so a reused view can show a like next to someone who reacted differently. Screens need to be able to choose the icon for each reaction type on the view, and to choose one for a single reaction when they go through load. A reaction whose type has no icon should show just the author's avatar. Likes must look as they do today without any setup.

The view draws a reaction in two places, populateView(userReaction) and the reaction branch of load, and both follow the same steps. They load the author's avatar, set ivReaction to View.VISIBLE, and then call setImageResource only if reactionType equals "Like".lowercase(), which is "like". No other type has an icon, and a caller has no way to supply one.

The mismatch between those steps is what makes other types go wrong. Visibility is set for every reaction with an author, while the image is set for only one type. For any other type, the ImageView becomes visible with whatever drawable it already holds. On a fresh view that is whatever the layout gives it, and on a reused view it is the icon of the reaction shown before.

Take one view that is filled twice, first with a reaction of type "like" and then with one of type "love" from another author. Under the present lines the first call sets the like drawable and makes it visible. The second call changes the avatar, sets VISIBLE again, fails the comparison and leaves the like drawable in place. The second person now appears to have liked the post. Reactions are shown through populateView in a view holder, where reuse is the normal case, so this sequence is easy to reach as soon as a second reaction type exists.

I want the choice of icon to be data and not a condition. A map from reaction type to drawable resource, held by the view, does that. It starts with a single entry, "like" mapped to ic_like_circle_outline_24dp, so a view that nobody configures draws likes exactly as it does now. A public setReactionIcon(reactionType, iconRes) adds an entry or replaces one, which also lets a screen use a different like icon.

The obvious alternative is to extend the comparison into a when expression with one branch per type. That needs a drawable for each type inside this view, and it needs me to know which types exist, which these lines do not tell me. It would also give every screen the same set. Letting the screen supply the resource avoids inventing types or assets here.

Another option is an extra parameter on populateView(userReaction). A list would then pass the same icons on every bind, although they belong to the screen and not to the single reaction. Setting them once on the view, for instance when the holder is created, fits better, and the existing one-argument call keeps compiling without any change.

load is different, because its options already live on ProfileAvatarLoaderBuilder, next to showAgentBadge. For that path I add a nullable reactionIcon property with a chaining function of the same name, following the pair that showAgentBadge already forms. A builder carries at most one reaction, so a single resource is enough and a second map would be excessive. When it is set, it wins over the icon the view has for the type; when it is null, the lookup by type applies.

The two copies of the drawing steps have to become one, otherwise the lookup and the visibility rule would need to be kept in step by hand. A private showReaction takes the reaction and an optional override icon, and returns whether it drew anything. The Boolean exists for load, which must set isLoaded to true only when the reaction has an author. With a null author the helper returns false before touching any child view, so isLoaded stays false there, as it does today, and populateView still leaves the view unchanged.

Inside showReaction the visibility now depends on the icon that was found. If there is one, the image is set and ivReaction becomes VISIBLE; if there is none, it becomes GONE. Hiding it is a deliberate difference for types other than "like". I prefer it to keeping the old image, because the old image says something false about the reaction, while an avatar alone merely says less. Both outcomes have to be written explicitly, since a view that hid its icon for one reaction must show it again for the next.

The "like" then "love" sequence now works out as follows. The first call finds the like drawable and shows it. The second finds no entry for "love" and sets ivReaction to GONE, so only the new author's avatar remains. If the screen has called setReactionIcon("love", heart) beforehand, where heart is some drawable resource, the second call shows that drawable. Through load, a builder for the same "love" reaction with reactionIcon(heart) shows it even though the view has no entry for the type.

Matching stays exact. The present comparison accepts "like" and not "Like", and a map lookup with the key "like" behaves the same way. Ignoring case would be a separate decision about what the data may contain, so the comment on setReactionIcon says that the type must match including case. The one consequence is that a reaction typed "Like" with a capital, which today shows the icon area with its earlier image, would now show no icon. The code already expects the lowercase form, so I regard that as acceptable, but the real values are worth checking.

A related check concerns the layout. If iv_reaction has a default image there, a fresh view shows that image today for an unknown type, and afterwards it shows nothing. That is what the request asks for, but I would look at the layout before relying on it. I also treat reactionType as possibly null, so a reaction without a type simply has no icon unless the builder supplies one.

setReactionIcon does not redraw a reaction that is already on screen. Doing so would mean keeping the last reaction in the view purely for that case, while the expected use is to configure the icons before binding. The comment states that the new icon applies from the next reaction shown. The name of the like type becomes a public constant, REACTION_TYPE_LIKE, so that a caller replacing the like icon does not have to repeat the string.

Tests should pin down the reuse cases first: "like" followed by an unknown type leaves ivReaction GONE, and a further "like" makes it VISIBLE again with the like drawable. Next come a type registered through setReactionIcon, a builder icon taking precedence over a registered one, and a builder without an icon falling back to the registered one. A final case should show that a reaction with a null author changes neither the avatar nor the icon, through populateView and through load alike.

@@ -33,6 +33,9 @@
     lateinit var ivReaction: ImageView
     private var isReactionEnabled: Boolean = false
 
+    // Icon per reaction type. Only "like" has one at first; setReactionIcon adds or replaces entries.
+    private val reactionIcons = mutableMapOf(REACTION_TYPE_LIKE to R.drawable.ic_like_circle_outline_24dp)
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.user_profile_avatar_view, this, true)
@@ -57,6 +60,17 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Sets the icon shown with the author's avatar for reactions of the given type, in place of any
+     * icon the type already has. The type must match Reaction.reactionType exactly, including case.
+     *
+     * The icon applies from the next reaction this view shows; a reaction already on screen keeps
+     * its icon until the view is filled again.
+     */
+    fun setReactionIcon(reactionType: String, iconRes: Int) {
+        reactionIcons[reactionType] = iconRes
+    }
+
     fun populateView(user: MobileUser, showAgentBadge: Boolean) {
         circularProfileView.loadAvatar(user)
         // The badge needs both the agent check and the caller's flag; otherwise the label is
@@ -69,18 +83,32 @@
         }
     }
 
+    /**
+     * A reaction without an author leaves the view unchanged. A reaction whose type has no icon
+     * shows the author's avatar alone.
+     */
     fun populateView(userReaction: Reaction) {
-        // A reaction without an author leaves the view unchanged.
-        userReaction.author?.let { author ->
-            circularProfileView.loadAvatar(author)
+        showReaction(userReaction)
+    }
+
+    /**
+     * Shows the reaction's author and icon. overrideIcon, when given, wins over the icon set for
+     * the reaction type. Returns false, with the view untouched, when the reaction has no author.
+     */
+    private fun showReaction(userReaction: Reaction, overrideIcon: Int? = null): Boolean {
+        val author = userReaction.author ?: return false
+        circularProfileView.loadAvatar(author)
+
+        val icon = overrideIcon ?: userReaction.reactionType?.let { reactionIcons[it] }
+        // Without an icon the image is hidden, so a reused view does not keep the icon of the
+        // reaction it showed before.
+        if (icon != null) {
+            ivReaction.setImageResource(icon)
             ivReaction.visibility = View.VISIBLE
-
-            // Only a type equal to "like" sets the image; other types keep whatever ivReaction
-            // already shows.
-            if (userReaction.reactionType == "Like".lowercase()) {
-                ivReaction.setImageResource(R.drawable.ic_like_circle_outline_24dp)
-            }
+        } else {
+            ivReaction.visibility = View.GONE
         }
+        return true
     }
 
     /**
@@ -103,16 +131,7 @@
 
         if (!isLoaded) {
             builder.userReaction?.let { userReaction ->
-                userReaction.author?.let { author ->
-                    circularProfileView.loadAvatar(author)
-                    ivReaction.visibility = View.VISIBLE
-
-                    if (userReaction.reactionType == "Like".lowercase()) {
-                        ivReaction.setImageResource(R.drawable.ic_like_circle_outline_24dp)
-                    }
-
-                    isLoaded = true
-                }
+                isLoaded = showReaction(userReaction, builder.reactionIcon)
             }
         }
 
@@ -130,15 +149,21 @@
     }
 
 
+    companion object {
+        /** The reaction type that has an icon without any call to setReactionIcon. */
+        const val REACTION_TYPE_LIKE = "like"
+    }
+
     /**
      * Each secondary constructor fills one source, and the properties can also be set directly to
-     * combine them. showAgentBadge returns the builder so calls can chain.
+     * combine them. showAgentBadge and reactionIcon return the builder so calls can chain.
      */
     class ProfileAvatarLoaderBuilder {
         var avatarUrl: String? = null
         var user: MobileUser? = null
         var userReaction: Reaction? = null
         var showAgentBadge = false
+        var reactionIcon: Int? = null
 
         constructor()
 
@@ -155,6 +180,15 @@
         }
 
 
+        /**
+         * Sets the icon for this builder's reaction, whatever its type. Without it the view uses
+         * the icon it has for the type. It has no effect when the reaction itself is not shown.
+         */
+        fun reactionIcon(iconRes: Int): ProfileAvatarLoaderBuilder {
+            this.reactionIcon = iconRes
+            return this
+        }
+
         fun showAgentBadge(showAgentBadge: Boolean): ProfileAvatarLoaderBuilder {
             this.showAgentBadge = showAgentBadge
             return this
